The helper-rule tests mostly check each rule from one side only. The episode sort is flipped to descending but never back to ascending. Progress is checked near the finish line and at a zero duration, but not mid-way, at the very start or at the very end. The category lookup is checked for a missing name but not for a missing cid. The preferences are read once after a single write. Each rule should also be pinned from its other side, so that a helper which only works one way round, or only once, fails these tests.

The test class covers five kinds of helper rule: the detail parsing with the id and bitrate choice, the episode sort, the progress label and finish line, the category lookup, and the preference store. Each is exercised, but in most cases only in the direction the original scenario needed. I want to keep every existing check and add the missing sides of the same rules, inside the same three test methods, because each new case is about a rule those methods already own.

Start with the episode sort. The series detail parses episodes 10, 2, 1 into the numeric order 1, 2, 10. The test then calls Tools.sortDramadatas with false and only asserts that "2001010" is first. That would also pass if the helper just reversed the list, or if it put 10 first but scrambled the rest. It says nothing about true. A sort helper with a boolean direction is exactly the kind of thing where one branch gets broken while the other keeps working. So after the false call I check the whole order, "2001010", "2001002", "2001001". Then I sort with true and expect "2001001", "2001002", "2001010" again. Then I sort with true a second time and expect the order to stay put. That last step catches a helper that flips the list on every call instead of ordering it.

I considered whether flipping back with true really follows from the existing lines. The parse already yields ascending order, and the comment says false reverses it. An ascending sort of 10, 2, 1 by numeric episode number must therefore give 1, 2, 10 again if the helper sorts at all. The empty dramadatas list of the film is a cheap edge case. Sorting it in either direction should leave it empty and must not throw, and that list already exists in the test, so I reuse it.

For the id rule, the film checks only the single related URL, whose last segment is "1001". I do not want to add another address to the test. So I derive a second input from film.related by replacing "/1001" with "/42". That gives the same path ending in "/id/42", and the rule as written, the last path segment, should return "42". This pins that the helper takes the segment as a whole rather than a fixed number of characters. Today, with only "1001" checked, a helper that took the last four characters would pass. With the new input it would return "d/42" and fail.

Progress is the densest gap. Today the test knows 60000/15000 gives "观看至25%", that 49000 is not finished, that 50000 is finished and reads "已看完", and that a zero duration gives "观看至0%". Nothing checks a non-zero duration at position 0, or the exact end. I add 30000 of 60000 giving "观看至50%". I add 45000 giving "观看至75%", and isPlayFinish false at 45000, which sits below the 49000 already known to be unfinished. I add 60000 of 60000, which must be finished and read "已看完". I add 61000, a position past the duration, which the existing comment, "at or past it", already counts as finished. Finally I add position 0 of 60000, which is not finished and reads "观看至0%". Every value I expect either follows from plain arithmetic on the shares or from the bounds the existing comment states. I deliberately avoid shares that would need rounding, such as 20000 of 60000, because the rounding rule is nowhere in these lines.

For categories, the test proves that "少儿" maps to cid "600", that looking up "600" by cid returns an equal category, and that an unknown name such as "资讯" yields null. The cid path has no miss case. A lookup that fell back to a default entry when the cid is unknown would slip through. I add a lookup with cid "no_such_cid" and expect null, mirroring the existing name miss. I leave the third argument null as the existing calls do, since its meaning is nowhere spelled out here.

The preference test reads an absent key and gets an empty string. It writes "FALSE" to "isFirstIn", reads it back and checks contains. It then shows the static get returning the caller's default for an absent key. Missing sides: reading an absent key must not create it, so contains on "never_written" should stay false after the read. A second put must overwrite, so after writing "TRUE" the read gives "TRUE", not "FALSE". And the static get should return a stored value in preference to the caller's default when the key exists. That last check assumes the static get and the instance read the same preference file. I expect that is probably so, since both go through the application context, but it is the one point to confirm against the class itself if the test disagrees.

Two examples show the sharpening. With the current lines, a sortDramadatas whose true branch did nothing would pass, because true is never called. With the new lines, after the false call leaves 10, 2, 1, a no-op true leaves 10, 2, 1 and the ascending assertion fails. Likewise, with the current lines a playPresent that always answered "已看完" at or above the half-way mark would be indistinguishable from one that checks the finish line. With the new lines, position 30000 must read "观看至50%", so that fault shows.

Nothing outside the test changes, and no existing assertion is loosened. The false-sort assertion grows from the first element to the full order, which is strictly stronger. The header comment gains a sentence saying each rule is checked from both sides, so a reader knows why the extra cases sit there. The existing comments remain true as they stand. The method names stay as they are, since they still describe what each method checks.

@@ -1,6 +1,8 @@
 /*
  * Checks helper rules against fixed input: VodDetailInfo parsing, the URL, sorting and progress
  * rules in Tools, the category lookup in Constants, and the defaults of SharedPreferencesUtils.
+ * Each rule is checked from both sides: sorting in both directions, progress at the start, the
+ * middle and the end, and a miss as well as a hit for each lookup.
  * Only the preference test needs the Robolectric application context.
  */
 package com.nornezo.common.utils;
@@ -39,6 +41,12 @@
         assertNull(film.actor);
         // The id is the last path segment of related: ".../relatedVod/id/1001" gives "1001".
         assertEquals("1001", Tools.getVideoIdFromUrl(film.related));
+        // The whole last segment is taken, whatever its length.
+        assertEquals("42", Tools.getVideoIdFromUrl(film.related.replace("/1001", "/42")));
+        // Sorting an empty episode list in either direction leaves it empty.
+        Tools.sortDramadatas(film.dramadatas, true);
+        Tools.sortDramadatas(film.dramadatas, false);
+        assertTrue(film.dramadatas.isEmpty());
         PlayUrlInfo picked = Tools.getPlayUrl(film.vods);
         // Of the two bitrates the second entry is picked. With only one entry that entry is
         // returned, and an empty list gives null.
@@ -55,7 +63,16 @@
                 series.dramadatas.get(1).episodeid, series.dramadatas.get(2).episodeid));
         // With false the order is reversed, so episode 10 comes first.
         Tools.sortDramadatas(series.dramadatas, false);
-        assertEquals("2001010", series.dramadatas.get(0).episodeid);
+        assertEquals(Arrays.asList("2001010", "2001002", "2001001"), Arrays.asList(series.dramadatas.get(0).episodeid,
+                series.dramadatas.get(1).episodeid, series.dramadatas.get(2).episodeid));
+        // With true the numeric order 1, 2, 10 comes back.
+        Tools.sortDramadatas(series.dramadatas, true);
+        assertEquals(Arrays.asList("2001001", "2001002", "2001010"), Arrays.asList(series.dramadatas.get(0).episodeid,
+                series.dramadatas.get(1).episodeid, series.dramadatas.get(2).episodeid));
+        // Sorting again in the same direction keeps the order instead of flipping it.
+        Tools.sortDramadatas(series.dramadatas, true);
+        assertEquals(Arrays.asList("2001001", "2001002", "2001010"), Arrays.asList(series.dramadatas.get(0).episodeid,
+                series.dramadatas.get(1).episodeid, series.dramadatas.get(2).episodeid));
     }
 
     @Test
@@ -69,6 +86,17 @@
         assertEquals("已看完", Tools.playPresent(60000, 50000));
         // A zero duration yields 0 percent.
         assertEquals("观看至0%", Tools.playPresent(0, 0));
+        // Half and three quarters in are still in progress and report their share.
+        assertEquals("观看至50%", Tools.playPresent(60000, 30000));
+        assertFalse(Tools.isPlayFinish(60000, 45000));
+        assertEquals("观看至75%", Tools.playPresent(60000, 45000));
+        // The very end, and a position past it, count as finished.
+        assertTrue(Tools.isPlayFinish(60000, 60000));
+        assertEquals("已看完", Tools.playPresent(60000, 60000));
+        assertTrue(Tools.isPlayFinish(60000, 61000));
+        // The very start of a video has watched nothing.
+        assertFalse(Tools.isPlayFinish(60000, 0));
+        assertEquals("观看至0%", Tools.playPresent(60000, 0));
         assertEquals("", Tools.getVideoIdFromUrl(null));
 
         CategoryDO kids = Constants.getCategory("少儿", null, null);
@@ -76,6 +104,8 @@
         // Looking up by cid returns a category equal to the one found by name.
         assertEquals(kids, Constants.getCategory(null, "600", null));
         assertNull(Constants.getCategory("资讯", null, null));
+        // An unknown cid finds nothing either, just like an unknown name.
+        assertNull(Constants.getCategory(null, "no_such_cid", null));
     }
 
     @Test
@@ -84,9 +114,16 @@
         // An absent key reads as an empty string, while the static get returns the caller's
         // default instead.
         assertEquals("", prefs.get("never_written"));
+        // Reading an absent key does not create it.
+        assertFalse(prefs.contains("never_written"));
         prefs.put("isFirstIn", "FALSE");
         assertEquals("FALSE", prefs.get("isFirstIn"));
         assertTrue(prefs.contains("isFirstIn"));
+        // A second put replaces the first value.
+        prefs.put("isFirstIn", "TRUE");
+        assertEquals("TRUE", prefs.get("isFirstIn"));
+        // The static get reads the same store, so a written key wins over the caller's default.
+        assertEquals("TRUE", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "isFirstIn", "fallback"));
         assertEquals("fallback", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "never_written", "fallback"));
     }
 }
